When someone writing a new prescription types patient instructions and then picks a different drug, the instructions are lost: the prescription built for the new drug starts without them, and nothing says so. Instructions are often about the patient rather than the drug, so retyping them is a nuisance and saving without them is a risk. Instructions already entered should carry over to the newly chosen drug, even if the drug is changed again before its details arrive. Drug-specific values should still come from the new drug, and text must never leak into another form.

The loss happens in showDocument. When persisted is false, the only thing done with the current order is to set it to null, and the comment there says why: the fetch callback creates a new one for the new drug. That is right for values belonging to the drug, but the order also holds the free instruction text in its hint, and that goes with it. Nothing in showDocument reads the order before dropping it.

The other half is in populateOrder, which fills the new order from the fetched FormItem. The lines just before the applyResult call take times per day, frequency and the as-needed flag from the item, and nothing there consults the previous order. By that point the previous order is unreachable, so the text has to be put aside earlier, at the moment showDocument lets go of it.

I considered keeping the old Prescription and updating it, as happens for a persisted order. That does too much. Both fetch callbacks call renderNewRow and populateOrder for a new order, and renderRow and applyResult with false for an existing one, so a kept order would go down the second path and retain the previous drug's amount and schedule. Carrying a dose from one drug to another is far worse than losing a sentence. So the order is still dropped, and only the instruction text crosses over, in one private String field.

Concretely, suppose the order for the first drug has the hint "Take with food" and the user picks a second drug. Today showDocument sets order to null, the new order is built, and populateOrder reaches applyResult with whatever hint the new order was created with, presumably null. With the new code, keepInstruction stores "Take with food" before the order is dropped, and restoreInstruction sets it on the new order just before applyResult runs. For a hint of null or "  ", keepInstruction stores null, restoreInstruction returns at once, and the new order is exactly what it is today.

The restore has to come before applyResult, not after. The comment on applyResult says it pushes the order to the view, so the text should be in the order by then for form and order to agree. I expect it to show a hint that is present, except for drafts, and that is worth confirming; even where the display is left alone, the order itself carries the text, which is what matters for saving.

Changing drugs twice in quick succession needs care. After the first change order is null until the details arrive, so a second showDocument finds no order to read. If keepInstruction overwrote the field in that case, the text would vanish on the second change. It therefore returns early when order is null and leaves the earlier text waiting. The same rule covers a failed fetch: no order is populated, the text stays put, and the next drug chosen receives it. When an order does exist the field is always overwritten, so instructions the user has deliberately cleared do not come back.

On the receiving side, restoreInstruction fills the hint only when the new order has none. I treat blank like null there, because rendering the new row happens before populateOrder and could conceivably reset the text field to an empty string, which would probably reach the order as its hint. If something has given the new order real text, that text wins. The field is cleared after use either way, since from then on the order owns the instructions.

The presenter can be bound to another patient through loadForDuration or loadForSelected, so text waiting from an abandoned form must not survive that. Both methods now clear the field, and they do so before orderEditor.start, because the action passed to it leads back to showDocument and I do not want to depend on when it runs. In loadForDuration order is already null at that point, so the first showDocument has nothing to pick up. In loadForSelected persisted is true, so showDocument skips both the keeping and the dropping, and an existing order retains its own hint as it does now.

The rest of showDocument keeps its order: showDetail, then scheduleFetch, then setInteractive. No signature changes, and both callbacks go on calling populateOrder with the item alone. The difference a caller can notice is that, after populateOrder, a new order may have a hint carried from the drug chosen before it.

Tests should pin down five things: a hint survives one drug change and is on the order after populateOrder; it survives two changes with no details arriving in between; a blank or cleared hint leaves the new order's hint untouched; a hint already on the new order is not replaced; and calling loadForDuration or loadForSelected while text is waiting leaves nothing to restore. A further check that times per day and frequency come from the second drug's item would guard against anyone widening the carry-over later.

@@ -64,6 +64,12 @@
      * True only after loadForSelected; it stops showDocument from discarding the loaded order.
      */
     private boolean persisted;
+    /**
+     * Instruction text of the order that showDocument dropped, waiting for the order of the newly
+     * chosen drug. It is null when there is nothing to carry over, and it never outlives the form
+     * it was typed in.
+     */
+    private String keptInstruction;
     AuthFlow authFlow;
 
     /**
@@ -98,7 +104,35 @@
         if (item.getIndex() != null) order.setTimesPerDay(item.getIndex());
         if (item.getOrder() != null) order.setFrequency(item.getOrder());
         order.setAsNeeded(item.isHidden());
+        // Must precede applyResult, which draws the view from the order
+        restoreInstruction();
         applyResult(item, order, true);
+    }
+
+    /**
+     * Puts the current order's instruction text aside before the order is dropped. Without an
+     * order, as when the drug changes again before its detail arrives, the text kept earlier goes
+     * on waiting. A blank text clears it, so that deleted instructions do not come back.
+     */
+    private void keepInstruction() {
+        if (order == null) return;
+        String hint = order.getHint();
+        keptInstruction = isBlank(hint) ? null : hint;
+    }
+
+    /**
+     * Hands the kept instruction text to the new order, unless that order already has its own. The
+     * text is forgotten afterwards, because from then on the order holds it.
+     */
+    private void restoreInstruction() {
+        if (keptInstruction == null) return;
+        if (isBlank(order.getHint())) order.setHint(keptInstruction);
+        keptInstruction = null;
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -238,6 +272,8 @@
         this.view = view;
         order = null;
         persisted = false;
+        // Instructions typed in an earlier form must not reach this one
+        keptInstruction = null;
         orderEditor.start(rule, patient.getAppointment(), FilterType.PHARMACOLOGICAL, false,
                 authFlow, view, () -> publishOrder(diet));
     }
@@ -345,6 +381,8 @@
         this.draft = draft;
         this.authFlow = authFlow;
         persisted = true;
+        // The loaded order brings its own instructions
+        keptInstruction = null;
         orderEditor.start(rule, patient.getAppointment(), FilterType.PHARMACOLOGICAL,
                 draft, authFlow, view, () -> publishCurrentOrder());
         order = (Prescription) node;
@@ -486,9 +524,13 @@
     @Override
     public void showDocument(LabeledNode node) {
 
-        // For a new drug the order is dropped so the fetch callback creates one; a persisted order
-        // is kept and updated instead. The node must be a Diet, or the cast fails.
-        if (!persisted) order = null;
+        // For a new drug the order is dropped so the fetch callback creates one, and only its
+        // instruction text is carried over, since the other values belong to the old drug. A
+        // persisted order is kept and updated instead. The node must be a Diet, or the cast fails.
+        if (!persisted) {
+            keepInstruction();
+            order = null;
+        }
         orderEditor.showDetail(node);
         scheduleFetch((Diet) node);
         view.setInteractive(true);
